A constrained high-speed session request can contain an output that shares several surfaces, for example preview and recorder. Today only the first surface of each output reaches the camera device, so the others are silently left out of the session and cannot be used as capture targets. High-speed sessions should be created with every surface their outputs carry, in order, wherever the platform supports shared outputs. An output that has no surface yet should be refused with an IllegalArgumentException before the device is called, instead of being passed on as null. Regular and reprocessable sessions must behave as they do now.

The high-speed branch has to translate between two shapes of data. The request holds output wrappers, while createConstrainedHighSpeedCaptureSession wants a flat list of Surface objects. The present translation makes a list sized to the number of outputs and adds outputConfig.impl.getSurface() once per output. That assumes one output means exactly one surface, and this assumption is the cause of the problem.

The platform's OutputConfiguration does not promise that. From Android 8.0 an output may have surface sharing enabled and carry several surfaces, with getSurface() giving only the first. Such an output may also be created for a deferred surface, in which case getSurface() gives null. The regular branch is unaffected, because it hands whole output configurations to the device and all that detail travels with them. Only the high-speed branch flattens, so only there can surfaces go missing.

Take a high-speed request with one output sharing a preview surface P and a recorder surface R. Under the present code the list passed to the device is [P]. The session probably configures without complaint, and the trouble appears later, when a capture request targets R and the session does not know it. With the new code the list is [P, R]. A request with two ordinary outputs, one holding P and one holding R, gives [P, R] both before and after, so the common case does not move.

To reach all the surfaces I go through CameraSessionRequest.toOutputConfigurations, which the neighbouring branches already use to obtain what the device accepts, and call getSurfaces() on each platform object. I could instead ask the wrapper's impl for a list of surfaces, but I only know getSurface() to be available there, and widening that type would spread a local fix into other code. Passing the output configurations directly is no option either, since the high-speed call used here takes surfaces.

getSurfaces() arrived with API 26, so the call needs a version check. Below that level the platform has no shared outputs, and one getSurface() per wrapper is the complete answer, so I keep that path for older devices. The two paths are enough to crowd the branch, so the flattening moves into a private static helper and the branch is left with a single device call. The class comment should also say what happens to shared outputs, because the choice is otherwise easy to miss.

Moving to getSurfaces() brings a trap with deferred outputs. Today such an output puts a null in the list, which the platform presumably rejects in its own way. With getSurfaces() the same output yields an empty list, and a plain addAll would drop it silently, trading one lost surface for another. So I reject it: an output without a surface raises IllegalArgumentException with the text "High speed output has no surface". I apply the same check to the null from getSurface() on older versions, so both paths agree. The surrounding try only converts CameraAccessException, so this exception reaches the caller as it is.

One consequence is that the device now sees more surfaces than before for shared outputs. High-speed sessions accept at most two surfaces, so an output sharing three, which used to be cut down to one, will now be refused by the platform. I think that is right: the request asks for something the device cannot do, and the caller should learn that when the session is created. I add no limit of my own, because the platform already owns that rule. Callers that construct this class or extend it are not affected in signature, as the helper is private.

Tests should capture the list given to the high-speed call. On API 26 or later, one output sharing P and R should give [P, R], and a shared output followed by a single one should keep request order. On API 24 or 25, single outputs should give one surface each. A deferred output should throw IllegalArgumentException with no call to the device. The same deferred output in a regular request should still go through createCaptureSessionByOutputConfigurations, where deferral is legitimate.

@@ -11,7 +11,9 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.params.InputConfiguration;
+import android.hardware.camera2.params.OutputConfiguration;
 import android.hardware.camera2.params.SessionConfiguration;
+import android.os.Build;
 import android.os.Handler;
 import android.view.Surface;
 
@@ -23,6 +25,8 @@
 
 /**
  * Creates capture sessions from a session request. Physical camera ids are not supported and are ignored.
+ * A high-speed session receives every surface of a shared output, and each of its outputs must already
+ * have a surface.
  */
 public class CameraSessionCreator extends CameraSessionBase {
 
@@ -68,13 +72,9 @@
                 cameraDevice.createReprocessableCaptureSessionByConfigurations(
                         inputConfiguration, CameraSessionRequest.toOutputConfigurations(sessionOutputs), callbacks, handler);
             } else if (sessionConfig.getSessionType() == SessionConfiguration.SESSION_HIGH_SPEED) {
-                // The high-speed call takes plain surfaces, so only each output's surface is kept
-                // from its wrapper.
-                ArrayList<Surface> surfaces = new ArrayList<>(sessionOutputs.size());
-                for (OutputConfigurationWrapper outputConfig : sessionOutputs) {
-                    surfaces.add(outputConfig.impl.getSurface());
-                }
-                cameraDevice.createConstrainedHighSpeedCaptureSession(surfaces, callbacks, handler);
+                // The high-speed call takes plain surfaces, so the outputs are flattened to all the
+                // surfaces they carry.
+                cameraDevice.createConstrainedHighSpeedCaptureSession(toHighSpeedSurfaces(sessionOutputs), callbacks, handler);
             } else {
                 cameraDevice.createCaptureSessionByOutputConfigurations(CameraSessionRequest.toOutputConfigurations(sessionOutputs), callbacks, handler);
             }
@@ -83,6 +83,35 @@
         }
     }
 
+    /**
+     * Lists the surfaces of all outputs in request order. Throws IllegalArgumentException if an
+     * output has no surface, as a high-speed session cannot be given one later.
+     */
+    private static List<Surface> toHighSpeedSurfaces(List<OutputConfigurationWrapper> outputs) {
+        List<Surface> surfaces = new ArrayList<>(outputs.size());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // An output can share several surfaces here, and getSurface() would return only the first.
+            List<OutputConfiguration> platformOutputs = CameraSessionRequest.toOutputConfigurations(outputs);
+            for (OutputConfiguration platformOutput : platformOutputs) {
+                List<Surface> outputSurfaces = platformOutput.getSurfaces();
+                if (outputSurfaces.isEmpty()) {
+                    throw new IllegalArgumentException("High speed output has no surface");
+                }
+                surfaces.addAll(outputSurfaces);
+            }
+            return surfaces;
+        }
+        // Shared outputs do not exist before API 26, so each output has a single surface.
+        for (OutputConfigurationWrapper output : outputs) {
+            Surface surface = output.impl.getSurface();
+            if (surface == null) {
+                throw new IllegalArgumentException("High speed output has no surface");
+            }
+            surfaces.add(surface);
+        }
+        return surfaces;
+    }
+
     public CameraSessionCreator(CameraDevice cameraDevice, CameraHandlers.HandlerHolder handlerHolder) {
         super(cameraDevice, handlerHolder);
     }
